The horizontal list adapter works with generic view holders and bare numbers, although it only ever builds its own service rows. Binding depends on an unchecked promise that a cast succeeds. The regular and ad row types and the three button labels appear as plain 0, 1 and 2, and the regular layout is inflated in two identical branches. Please make the adapter's holder type, row types and button types explicit in the code, so that a mistake is easier to spot. Apart from the narrower declared holder type, nothing should change: same layouts, labels, listeners and fallbacks for unknown values.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the compiler knows nothing about the holders it handles. `onBindViewHolder` therefore starts with `val vh = holder as ServiceViewHolder`, and a comment has to explain why that cast is safe. The explanation is correct, because `onCreateViewHolder` returns either a `ServiceViewHolder` or its subclass `AdServiceViewHolder`. However, it is a promise kept by a comment, when the type parameter of the adapter exists for exactly this purpose.

The same vagueness shows up in the numbers. `onCreateViewHolder` branches on 0, 1 and `else`, and only comments and the layout and holder names tell a reader that 1 means an ad row. The button label in `onBindViewHolder` also branches on 0, 1 and 2, but there the numbers come from `uiInfo.buttonType` and mean something unrelated. Two meanings of 0 and 1 in one class are easy to mix up.

There is also repetition that hides the actual decision. The branch for view type 0 and the `else` branch inflate the same `R.layout.item_hor_list_service` and wrap it in the same `ServiceViewHolder`; they differ only in that one uses a local variable and the other uses `let`. A reader has to compare them to find out that there are really two outcomes. The label code likewise repeats the assignment and the `getString` call three times, when only the resource id varies.

I start with the type parameter and declare the adapter as `RecyclerView.Adapter<HorizontalListAdapter.ServiceViewHolder>`. `onBindViewHolder` then receives a `ServiceViewHolder`, and `onCreateViewHolder` has to return one. The cast and its comment are no longer needed, and if somebody later returns an unrelated holder, the build fails instead of the first bind. I choose `ServiceViewHolder` rather than a new base type because it is already open and already the parent of the ad holder.

With the typed parameter, `vh` would only be a second name for `holder`, so I use `holder` throughout. The existing `run` block stays, since it keeps the view assignments short. Inside it I drop the redundant prefix on `openButton` and `infoContainer`, because both are members of the receiver. `adRootView` still needs the explicit `holder`, since it exists only on `AdServiceViewHolder` and is reached through the smart cast from the `is` check.

I considered moving the click setup into the holder classes and overriding it for ads, which would remove the `is` check. The regular branch needs the adapter's shared `clickListener`, though, and the ad branch does not, so an overridden method would carry a parameter that one side ignores. One `is` check in the place where both cases can be compared is easier to read. I also keep the two separate `HolderClickListener` instances for each ad bind, because merging them is a different decision.

For the numbers I use private constants in a companion object, with one group for view types and one for button types. An enum would look tidier, but `getItemViewType` must return an `Int` and passes on `serviceType` directly, so an enum would need conversions in both directions. It would also need a policy for unknown values, which the integer code already handles by falling through. Keeping the constants private also avoids offering new names to the rest of the program.

`getItemViewType` currently falls back to `super.getItemViewType(position)` when there is no service at the index. The library implementation returns 0, which is the regular row, but a reader has to know that. Returning `VIEW_TYPE_SERVICE`, whose value is 0, says it directly. For position 5 in a list of three services, `getOrNull` gives null; the present lines return 0 through `super`, and the new lines return 0 through the constant.

In `onCreateViewHolder` I reduce the three branches to one question: is this `VIEW_TYPE_AD`? View type 1 inflates `ad_item_hor_list_service` and returns an `AdServiceViewHolder`, both now and afterwards. View type 2 reaches `else` in the present `when` and gets the regular layout, and it takes the `else` branch of the new condition with the same result. That tolerance matters because `serviceType` comes from the model and is not limited to the two values that have names here.

For the label, the `when` becomes an expression that selects a resource id, followed by a single assignment. With `buttonType` 1, both forms set the text from `fast_service_instant_load`. With `buttonType` 7, the present `when` matches nothing and leaves the button text alone; the new expression gives null, and the null check skips the assignment. I do not default to the open label, because that would change what an unknown type displays.

I keep `itemView.context.getString` instead of passing the resource id to the button. Setting text by id goes through `getText`, which can keep styling that `getString` drops, so it is not strictly the same operation. The long `R` references in the label code become plain `R`. `onCreateViewHolder` already uses the short form for layouts, so it is probably the same class, and a compile confirms that the strings resolve.

The narrower supertype is the one difference that other code could notice. `RecyclerView.Adapter` is invariant in Kotlin, so a variable typed as an adapter of plain `RecyclerView.ViewHolder` could no longer hold this class. The callers I know of construct the adapter and assign it to a `RecyclerView`, or cast to `HorizontalListAdapter` and call `setAvailableWidth`, and neither depends on the type argument. `ServiceLongClickListener` and `HolderClickListener` already take a `ServiceViewHolder`, so they accept `holder` as it is.

The order of work inside `onBindViewHolder` must not move. The touch and long-click listeners are set before the `run` block, the exposure percent is set before the click listeners, and the exposure data still comes last. For an ad row, `setAd` is still called before the click listeners are attached, and it still receives null when the service is not an `AdSdkService`.

A test should pin down the mappings, since they are what a slip would break. It should create holders for view types 0, 1 and an unknown value such as 2, and expect an `AdServiceViewHolder` only for 1. It should ask for the view type before any data is supplied and expect 0. Finally, it should bind a row with each `buttonType` from 0 to 2 and with an unknown one, checking the three labels and that the unknown type leaves the existing text in place.

@@ -39,7 +39,7 @@
     private val uiInfo: UnifiedUIInfo,
     private var availableWidth: Int,
     private val exposureHelper: UiServiceActionHandler?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HorizontalListAdapter.ServiceViewHolder>() {
 
     /**
      * Null until updateData runs; until then getItemCount is 0 and getItemViewType falls back to
@@ -68,13 +68,10 @@
 
 
     /**
-     * An index past the list, or a null model, falls back to super, which onCreateViewHolder
-     * treats as a regular row.
+     * An index past the list, or a null model, counts as a regular service row.
      */
     override fun getItemViewType(position: Int): Int {
-        return (categoryModel?.shelfServices?.getOrNull(position)?.serviceType
-            ?: super.getItemViewType(position))
-
+        return categoryModel?.shelfServices?.getOrNull(position)?.serviceType ?: VIEW_TYPE_SERVICE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -103,10 +100,7 @@
         this.recyclerView = recyclerView
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns ServiceViewHolder or its
-        // AdServiceViewHolder subclass.
-        val vh = holder as ServiceViewHolder
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         Logger.d("HorizontalList onBindViewHolder item position:$position")
 
         val serviceInfo = categoryModel?.shelfServices?.getOrNull(position) as? UiService
@@ -117,10 +111,10 @@
             return
         }
 
-        vh.infoContainer.setOnTouchListener(touchListener)
-        vh.infoContainer.setOnLongClickListener(ServiceLongClickListener(this, serviceInfo, vh))
-
-        vh.run {
+        holder.infoContainer.setOnTouchListener(touchListener)
+        holder.infoContainer.setOnLongClickListener(ServiceLongClickListener(this, serviceInfo, holder))
+
+        holder.run {
             nameView.text = serviceInfo.getServiceName()
             ImageLoader.load(iconView, serviceInfo.getIconUrl()) {
                 roundCorners = true
@@ -128,35 +122,28 @@
                 bitmapConfig = Bitmap.Config.RGB_565
             }
             // The button label comes only from uiInfo.buttonType, so every row in this list shows
-            // the same label; values other than 0, 1 and 2 set no text here.
-            when (uiInfo.buttonType) {
-                0 -> {
-                    openButton.text =
-                        itemView.context.getString(com.hihonor.servicecenter.R.string.fast_service_open)
-                }
-
-                1 -> {
-                    openButton.text =
-                        itemView.context.getString(com.hihonor.servicecenter.R.string.fast_service_instant_load)
-                }
-
-                2 -> {
-                    openButton.text =
-                        itemView.context.getString(com.hihonor.servicecenter.R.string.fast_service_instant_play)
-                }
+            // the same label; an unknown button type sets no text here.
+            val labelRes = when (uiInfo.buttonType) {
+                BUTTON_TYPE_OPEN -> R.string.fast_service_open
+                BUTTON_TYPE_INSTANT_LOAD -> R.string.fast_service_instant_load
+                BUTTON_TYPE_INSTANT_PLAY -> R.string.fast_service_instant_play
+                else -> null
+            }
+            if (labelRes != null) {
+                openButton.text = itemView.context.getString(labelRes)
             }
             exposureLayout.exposurePercent = uiInfo.iconExposurePercent
             // Ad rows get a new HolderClickListener for each bind, tied to that holder. Other rows
             // share the one lazily created clickListener, which finds its row from the clicked
             // view.
-            if (vh is AdServiceViewHolder) {
+            if (holder is AdServiceViewHolder) {
                 val adService = (serviceInfo as? UiService.AdSdkService)?.service
-                vh.adRootView.setAd(adService)
-                vh.openButton.setOnClickListener(HolderClickListener(vh))
-                vh.infoContainer.setOnClickListener(HolderClickListener(vh))
+                holder.adRootView.setAd(adService)
+                openButton.setOnClickListener(HolderClickListener(holder))
+                infoContainer.setOnClickListener(HolderClickListener(holder))
             } else {
-                vh.infoContainer.setOnClickListener(clickListener)
-                vh.openButton.setOnClickListener(clickListener)
+                infoContainer.setOnClickListener(clickListener)
+                openButton.setOnClickListener(clickListener)
             }
             // The exposure data is set last, after the percent, from exposureHelper's state for
             // this service; with no helper it is null.
@@ -211,27 +198,15 @@
      */
     private val touchListener by lazy(LazyThreadSafetyMode.NONE) { ItemClickAnimTouchListener.INSTANCE }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         Logger.d("HorizontalList onCreateViewHolder")
-        // Type 1 inflates the ad layout; type 0 and every unknown type use the regular layout.
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_hor_list_service, parent, false)
-                ServiceViewHolder(view)
-            }
-
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ad_item_hor_list_service, parent, false)
-                AdServiceViewHolder(view)
-            }
-
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_hor_list_service, parent, false).let {
-                    ServiceViewHolder(it)
-                }
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // Only ad rows have a layout of their own; VIEW_TYPE_SERVICE and every unknown type use the
+        // regular layout.
+        return if (viewType == VIEW_TYPE_AD) {
+            AdServiceViewHolder(inflater.inflate(R.layout.ad_item_hor_list_service, parent, false))
+        } else {
+            ServiceViewHolder(inflater.inflate(R.layout.item_hor_list_service, parent, false))
         }
     }
 
@@ -327,10 +302,25 @@
     }
 
     /**
-     * Created only for view type 1; onBindViewHolder gives it the ad object and per-holder click
+     * Created only for VIEW_TYPE_AD; onBindViewHolder gives it the ad object and per-holder click
      * listeners.
      */
     class AdServiceViewHolder(view: View) : ServiceViewHolder(view) {
         val adRootView: PictureTextAdRootView = view.findViewById(R.id.ad_root_container)
     }
+
+    private companion object {
+        /**
+         * View types, equal to the serviceType values of the services they show.
+         */
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_AD = 1
+
+        /**
+         * Values of uiInfo.buttonType that have a button label.
+         */
+        const val BUTTON_TYPE_OPEN = 0
+        const val BUTTON_TYPE_INSTANT_LOAD = 1
+        const val BUTTON_TYPE_INSTANT_PLAY = 2
+    }
 }
